The frame around a HUD dialog is meant to follow the overridable getters, but only its colour does. The width is read once while the dialog is still being constructed. A subclass whose border width comes from its own field gets 0 at that point and never gets a frame. A width that changes later is also ignored.

The frame should use the current border width every time the dialog is laid out or painted, just as it does for the colour. There should also be a way to apply a changed width or colour at once, without waiting for a resize.

Today ShadowPane installs an anonymous MatteBorder in its constructor. The four insets are passed straight from getBorderWidth() at that moment, and the colour from getDialogBackground(). The paintBorder override then reloads only the inherited color field before delegating. So the colour is live, but top, left, bottom and right stay at whatever getBorderWidth returned when the pane was built.

The timing of that first read is the real problem. ShadowPane is created inside init(), which the HudDialog constructor calls. Every use of this class is an anonymous subclass. If such a subclass overrides getBorderWidth to return one of its own instance fields, that field still holds its default value while the superclass constructor runs. Field initialisers of the subclass run only after super() returns.

Take a subclass with "private int width = 6" and getBorderWidth returning width. Under the current lines the border is built with insets (0, 0, 0, 0), and nothing ever rebuilds it, so the dialog shows no frame at all. Under the new lines the width is read when the insets are first asked for, at layout or paint time. By then the field is 6, so the insets are (6, 6, 6, 6) and a 6-pixel ring is painted. The same holds for a subclass that changes the width at runtime, which today has no effect whatsoever. A compile-time constant such as "private final int width = 6" happens to work today only because javac inlines it, and it keeps working.

The natural fix follows the pattern the colour already uses: reload the values on demand instead of caching them. MatteBorder keeps top, left, bottom, right and color as protected fields. Its paintBorder measures itself through getBorderInsets(Component), which AbstractBorder routes to getBorderInsets(Component, Insets). The no-argument getBorderInsets() reads the fields directly.

I want a small private inner class, HudBorder, that extends MatteBorder. It has one refresh step that copies getBorderWidth() into all four fields and getDialogBackground() into color. It runs that step before delegating in both getBorderInsets overloads and in paintBorder. Being an inner class of HudDialog, it calls the outer getters directly. A named class reads better than growing the anonymous one with three overrides and a helper.

One alternative would be to swap in a new border whenever the width changes. That needs a notification point that subclasses would have to remember to call, and it still would not fix the construction-time read. Another would be to defer building ShadowPane until after construction. That would disturb init(), the inited flag and the add redirection that callers rely on, since they add components right after construction. Reading lazily in the border avoids touching any of that.

Insets only matter when the pane is laid out. JComponent.getInsets asks the border, and BorderLayout reads the insets in layoutContainer. A width that changes after the dialog has been shown is therefore picked up on the next validation, such as a resize or pack.

To make a change visible immediately, I add a public updateBorder() that revalidates and repaints the content pane. This mirrors the existing public updateRoundState(), which callers already invoke by hand after changing state. It only schedules layout and paint work, so calling it at any time is harmless.

The constructor still calls setBackground(getDialogBackground()) as before. setBorder is now handed a HudBorder whose fields are refreshed once at creation, so the first comparison JComponent.setBorder makes sees the same values as today. The comment above setBorder currently says only the colour is reloaded on paint, so it must be rewritten. The file header also says the colours come from getters and should mention the width too. The paintComponent fill, getTransparency and the shape logic stay untouched. No caller's compiled code changes, because the getters keep their signatures.

A negative width from a subclass would give negative insets. That is just as broken today, so I leave it to the subclass rather than adding a clamp the task does not ask for.

A test should cover several cases. It should build an anonymous subclass whose getBorderWidth returns a non-final instance field set to 6, and assert that getContentPane().getInsets() reports 6 on every side. It should change that field to 2, call updateBorder, and check the insets follow and the centre panel's bounds grow accordingly. It should also check that the default subclass still reports 3 on every side.

@@ -1,6 +1,7 @@
 /*
  * Undecorated, transparent utility dialog whose content pane is a ShadowPane that paints a filled
- * background and a matte border, in colours read from overridable getters. After init, the
+ * background and a matte border, whose colour and width are read from overridable getters each
+ * time the pane is laid out or painted. After init, the
  * two-argument add puts components into an inner panel inside that border. The window shape is
  * recomputed on each resize, with rounded corners only when a subclass returns true from
  * isRounded.
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -95,21 +97,56 @@
         return true;
     }
 
+    /**
+     * Matte border that takes its width from getBorderWidth and its colour from
+     * getDialogBackground each time it is measured or painted, rather than once while the
+     * HudDialog constructor runs, when a subclass may not have set its own fields yet.
+     */
+    private class HudBorder extends MatteBorder {
+
+        HudBorder() {
+            super(0, 0, 0, 0, getDialogBackground());
+            refresh();
+        }
+
+        private void refresh() {
+            int width = getBorderWidth();
+            top = width;
+            left = width;
+            bottom = width;
+            right = width;
+            color = getDialogBackground();
+        }
+
+        @Override
+        public Insets getBorderInsets() {
+            refresh();
+            return super.getBorderInsets();
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            refresh();
+            return super.getBorderInsets(c, insets);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            refresh();
+            super.paintBorder(c, g, x, y, width, height);
+        }
+    }
+
     public class ShadowPane extends JPanel {
 
         public ShadowPane() {
             setLayout(new BorderLayout(0, 0));
             setOpaque(false);
             setBackground(getDialogBackground());
-            // paintBorder reloads the inherited colour field from getDialogBackground on every
-            // paint, so a background that changes later also recolours the border.
-            setBorder(new MatteBorder(getBorderWidth(), getBorderWidth(), getBorderWidth(), getBorderWidth(), getDialogBackground()) {
-                @Override
-                public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-                    color = getDialogBackground();
-                    super.paintBorder(c, g, x, y, width, height);
-                }
-            });
+            // The border reloads its width from getBorderWidth and its colour from
+            // getDialogBackground whenever it is measured or painted, so values that change later,
+            // or that a subclass can only supply once its own constructor has run, reach the frame.
+            setBorder(new HudBorder());
         }
 
         @Override
@@ -131,4 +168,13 @@
     public float getTransparency() { return 1;}
 
     public int getBorderWidth() { return 3;}
+
+    /**
+     * Lays out and repaints the content again so that a new value from getBorderWidth or
+     * getDialogBackground shows at once, instead of waiting for the next resize or repaint.
+     */
+    public void updateBorder() {
+        getContentPane().revalidate();
+        getContentPane().repaint();
+    }
 }
